A show request from script is meant to get exactly one answer, "1" or "0", but two failure cases break that. If starting a load throws, the exception escapes and script never hears back. If the SDK reports ready without a view, script is told "1" while nothing can be shown. Both cases should answer "0" and log why, so the game can react instead of waiting for an ad that never appears.

The class promises one nativeLoadEnd answer per show request. showNativeExpress sets isNeedLoad to true, and that request is answered by the cached path, by onAdReady or by onAdFailed. Two gaps remain. In loadAd, the UnifiedVivoNativeExpressAd constructor and its loadAd call run unguarded. If the SDK rejects the parameters or fails before any listener callback, the exception leaves the UI-thread runnable that showNativeExpress posted, and the app probably crashes. Even if it does not, isNeedLoad stays true and script never gets an answer. In onAdReady, a null adView skips the attach step but still falls through to the isNeedLoad check and sends "1". Script is told the ad is ready while removeAd has just emptied the container and left it INVISIBLE.

I want both cases to end the way onAdFailed already ends: log the failure and, only when a show request is waiting, clear isNeedLoad and send "0". To avoid writing that logic twice more, I put it in a small private helper next to loadAd. It logs at error level with nativeType and a reason, then answers a waiting request. onAdFailed could also use it, but it already behaves correctly, so I leave it alone and keep its log text as it is. In loadAd, the construction and load sit in a try/catch on Exception, and the catch passes the exception text to the helper. In onAdReady, the null-view case returns early through the helper. The non-null path keeps its order: assign the field, set the media listener, add the view, show it only if isShow is set, then answer "1" if a request waits.

Some edge cases. A load started from initAd has no waiting request, so a throw there is only logged. One behaviour a caller can notice: initAd no longer lets an SDK exception escape from its loadAd call. In the catch, nativeExpressView has already been destroyed but still points at the old view. That matches today's comment that the field keeps pointing at the old view until the next onAdReady. The container is always empty whenever loadAd runs, so the catch does not need to touch the views. The null-view path keeps nativeExpressView unchanged, as today.

Example: the stored show count is 3, so the next show stores 4 and 4 % 4 is 0. removeAd runs, then loadAd. If the constructor throws, today the runnable dies with the exception and no callback reaches script. With the change, script gets nativeLoadBack("0") after the usual 200 ms delay. Second example: onAdReady(null) arrives while isNeedLoad is true. Today it sends "1". With the change it sends "0", and isNeedLoad is cleared either way.

A test should stub the listener with a null view after showNativeExpress and expect a single "0". It should also check that a later ready event with a real view sends nothing more.

@@ -80,8 +80,26 @@
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
         }
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, adParams, expressListener);
-        nativeExpressAd.loadAd();
+        try {
+            nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, adParams, expressListener);
+            nativeExpressAd.loadAd();
+        } catch (Exception e) {
+            // The SDK may fail before any listener callback; without this a waiting show request
+            // would never get an answer.
+            reportLoadFailure("loadAd threw " + e);
+        }
+    }
+
+    /**
+     * Answers a waiting show request with "0"; a failure without a waiting request is only
+     * logged, as in onAdFailed.
+     */
+    private void reportLoadFailure(String reason) {
+        Log.e("======", "=====nativeType===" + nativeType + "==native load failed==" + reason);
+        if (isNeedLoad) {
+            isNeedLoad = false;
+            nativeLoadEnd("0");
+        }
     }
 
     private void initView() {
@@ -119,13 +137,17 @@
             // Clears the old view and hides the container before the new view goes in, so the
             // container holds at most one ad view and becomes visible again only through isShow.
             removeAd();
-            if (adView != null) {
-                nativeExpressView = adView;
-                nativeExpressView.setMediaListener(mediaListener);
-                adContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if(isShow)
-                    adContainer.setVisibility(View.VISIBLE);
-            }
+            if (adView == null) {
+                // A ready event without a view has nothing to show, so a waiting show request is
+                // answered as a failure instead of "1".
+                reportLoadFailure("onAdReady without a view");
+                return;
+            }
+            nativeExpressView = adView;
+            nativeExpressView.setMediaListener(mediaListener);
+            adContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if(isShow)
+                adContainer.setVisibility(View.VISIBLE);
             // Loads started without a waiting show, such as the one from initAd or the reload
             // after a close, do not notify script.
             if (isNeedLoad) {
